The tab shell's tests cover only the happy paths: one fast double back, and one return home from a goods detail while the shell sits on tab 2. Nothing checks that a late second back press only warns again instead of leaving. Nothing checks that tapping the tab already selected leaves exactly one page showing. Nothing checks that the home intent works from the other tabs, including tab 0 itself, or when it arrives several times at the same running shell. These cases should be covered so that regressions in the exit window or in page switching are caught.

Today the class has two cases. tabsSwitchAndBackTwiceLeaves walks tab 0 → 1 → 2 → 0 and then presses back twice, about a second apart. The gap is advanced both with idleFor(Duration.ofSeconds(1)) on the main looper and with Thread.sleep(1000). It asserts the toast text "再按一次退出程序" after the first press and isFinishing() after the second. homeFromAGoodsDetailBringsBackTheRunningShellOnTab0 moves to tab 2, opens a PddDetailAct, clicks linBackHome, checks that the target is singleTask, and hands the intent to the kept controller with newIntent. It then expects tab 0 again.

Both cases stay inside the well-trodden path. The comment in the first test names a 2 s allowance, but no case presses back after that allowance has run out. A shell that finishes on any second press, whatever the gap, passes today. So does a shell whose window never resets. The tab bar is only ever clicked onto a different tab than the current one. Clicking the tab that is already selected is a separate branch in most tab shells, and a common failure there is adding or showing a second copy of the page. Nothing in the present cases would reach it. The home flow is exercised from tab 2 and exactly once. Two other cases are untested: a home intent from tab 1, and one that arrives while the shell is already on tab 0, where the shell has nothing to switch and must not stack a page. A shell that receives several home intents in a row, as the user bounces between details and home, is not tested either.

I want three kinds of new coverage, and all of them lean on assertShown. That helper already idles the looper and demands exactly one selected tab and exactly one visible fragment of the expected class. A duplicated page therefore fails as "shown == 2", and an unhidden old page fails the same way.

For the slow second press, I don't know whether the shell measures the gap with the wall clock or with a clock Robolectric controls. The existing test hedges by advancing both, and I do the same. I advance 2500 ms on the looper and sleep 2500 ms, so the gap is past 2 s on either clock. The late press must then leave isFinishing() false and show the warning again. I check that through ShadowToast.shownToastCount(). I count relative to the number of toasts before the first press, so any toast raised while the pages load cannot throw off the numbers. After that I press back once more, promptly, with only 300 ms of looper time in between. The screen must now finish, which shows that the late press opened a fresh window rather than leaving the shell stuck.

An example makes the difference concrete. With the presses at 0 s and 2.5 s, a correct shell shows two toasts and stays open. A shell that ignores the gap finishes at 2.5 s, and the new assertFalse catches it. With a third press at about 2.8 s, a correct shell finishes. A shell that never refreshes its timestamp compares against 0 s, sees 2.8 s, warns a third time, and the final assertTrue catches it. The existing fast pair, 0 s then about 1 s, still has to finish, and that case stays exactly as it is.

For reselection, the new case clicks mainTab0 while tab 0 is already up. It clicks tab_key_h twice and mainTab2 twice, asserting after each pair. Then it returns to tab_key_h to make sure a page seen before is shown again rather than stacked. Each assertShown requires exactly one visible fragment, so a second NewMyFragment fails with a count of 2. A reselection that deselects the tab fails the selection loop.

For the home flow, I turn the body of the existing case into a private helper. It takes the controller, the tab view id to move to, and the index and page class expected there. It clicks the tab, asserts the page, builds the detail from the mallGoods row p3001, clicks linBackHome, checks singleTask, delivers the intent with newIntent, asserts that the same instance comes back, and asserts tab 0. The existing test then becomes a single call with mainTab2, 2 and NewMyFragment, so its checks are unchanged, only moved. I chose a helper over copying the twenty lines into each new case. The steps are identical, and a parameterized runner would be heavier than the file's style of plain @Test methods.

The new home case uses one controller for three trips: from tab 1, then from tab 0, then from tab 2. The tab 0 trip is the edge case. The shell receives an intent that asks for the tab it is already on. It must keep one MallSelectedFragment visible and tab 0 selected. Since screen is set from shell.get() and each trip asserts assertSame(screen, ...), all three intents must land on the same instance.

Each trip builds a fresh PddDetailAct through Robolectric.buildActivity, so getNextStartedActivity on that detail returns its own home intent. Nothing from an earlier trip leaks in. The helper reads screen, which the test sets before the first call, so it needs no extra parameter for it.

I declare the new home test, the reselection test and the helper with throws Exception, and the slow-back test with throws InterruptedException. The home helper does this because the existing case already did. The reselection case does too, so that whatever click and open declare in the shared base compiles unchanged. No new imports are needed. ShadowToast, Duration, ActivityController and Fragment are already imported.

The file header and the class Javadoc both describe exactly two behaviours. The header says "The second test keeps a controller…", and that stops being true once there are five cases and a shared helper. I rewrite both so they mention the late back press, reselection, and repeated home intents from every tab. That way the comments match what the class checks.

No existing assertion is loosened or dropped. The fast double-back case is untouched. The tab-2 home case keeps every check it had, now reached through the helper. The new cases only add requirements: a late press warns and does not finish, the window restarts from that press, reselection is stable, and home works from every tab, repeatedly, on one instance.

@@ -1,10 +1,11 @@
 /*
  * Checks MainFragmentActivity, the tab shell. After login it starts on tab 0, the tab bar switches
- * among three pages, and back must be pressed twice to leave. assertShown idles the main looper
- * first so that pending fragment transactions are applied, then requires exactly one selected tab
- * and exactly one visible fragment. The second test keeps a controller for a running shell, opens
- * a goods detail beside it, and delivers the detail's home intent to that same instance through
- * newIntent.
+ * among three pages, reselecting a tab keeps one page, and back must be pressed twice within the
+ * allowed window to leave; a late second press only warns again. assertShown idles the main
+ * looper first so that pending fragment transactions are applied, then requires exactly one
+ * selected tab and exactly one visible fragment. The home tests keep a controller for a running
+ * shell, open a goods detail beside it from each tab, and deliver the detail's home intent to that
+ * same instance through newIntent, once or several times in a row.
  */
 package com.selvanor.youkuang.launch;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The main shell: tab 0 first, the tab bar switches pages, back twice leaves, "首页" elsewhere comes back to it. */
+/**
+ * The main shell: tab 0 first, the tab bar switches and reselects pages, back twice in time leaves,
+ * "首页" elsewhere comes back to it from any tab, as often as it is pressed.
+ */
 public class MainFragmentActivityTest extends LaunchBase {
     private MainFragmentActivity screen;
 
@@ -69,14 +73,83 @@
     }
 
     @Test
+    public void aSlowSecondBackOnlyWarnsAgain() throws InterruptedException {
+        login("100001");
+        screen = open(MainFragmentActivity.class);
+        assertShown(0, MallSelectedFragment.class);
+        int before = ShadowToast.shownToastCount();
+
+        back();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Lets the 2 s window lapse on both the looper clock and the wall clock, whichever one the
+        // shell measures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Thread.sleep(2500);
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(screen.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a fresh window, so a prompt third press leaves.
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() throws Exception {
+        login("100001");
+        screen = open(MainFragmentActivity.class);
+        click(screen, R.id.mainTab0);
+        assertShown(0, MallSelectedFragment.class);
+        click(screen, R.id.tab_key_h);
+        click(screen, R.id.tab_key_h);
+        assertShown(1, NewHomeKeyFragment.class);
+        click(screen, R.id.mainTab2);
+        click(screen, R.id.mainTab2);
+        assertShown(2, NewMyFragment.class);
+        // Going back to a page seen before must show it again rather than stack a second copy.
+        click(screen, R.id.tab_key_h);
+        assertShown(1, NewHomeKeyFragment.class);
+    }
+
+    @Test
     public void homeFromAGoodsDetailBringsBackTheRunningShellOnTab0() throws Exception {
         login("100001");
         // Kept as a controller so that newIntent can later target this exact running instance.
         ActivityController<MainFragmentActivity> shell = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         screen = shell.get();
         // Moves off tab 0 first, so returning to tab 0 proves the home intent switched the tab.
-        click(screen, R.id.mainTab2);
-        assertShown(2, NewMyFragment.class);
+        homeFromDetailOn(shell, R.id.mainTab2, 2, NewMyFragment.class);
+    }
+
+    @Test
+    public void homeAgainAndAgainFromEveryTabKeepsOneShellOnTab0() throws Exception {
+        login("100001");
+        ActivityController<MainFragmentActivity> shell = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        screen = shell.get();
+        homeFromDetailOn(shell, R.id.tab_key_h, 1, NewHomeKeyFragment.class);
+        // Already on tab 0: the home intent has nothing to switch and must not stack a second page.
+        homeFromDetailOn(shell, R.id.mainTab0, 0, MallSelectedFragment.class);
+        homeFromDetailOn(shell, R.id.mainTab2, 2, NewMyFragment.class);
+    }
+
+    private void back() {
+        // A full key press, down then up, so the shell sees the back key whichever event it
+        // handles.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the running shell to tab, opens a goods detail, presses its home button and delivers
+     * the resulting intent to the same shell, which must come back on tab 0.
+     */
+    private void homeFromDetailOn(ActivityController<MainFragmentActivity> shell, int tab, int index,
+            Class<? extends Fragment> page) throws Exception {
+        click(screen, tab);
+        assertShown(index, page);
         // The detail screen needs the parsed mallGoods row as its data extra as well as its gId.
         GoodsBean.GoodsInfo goods = new Gson().fromJson(server.find("mallGoods", "gId", "p3001"), GoodsBean.GoodsInfo.class);
         PddDetailAct detail = Robolectric.buildActivity(PddDetailAct.class,
@@ -89,13 +162,6 @@
         // select tab 0 again.
         assertSame(screen, shell.newIntent(home).get());
         assertShown(0, MallSelectedFragment.class);
-    }
-
-    private void back() {
-        // A full key press, down then up, so the shell sees the back key whichever event it
-        // handles.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Only the tab at index is selected, and the only page shown is one of page. */
